The list header has two sort controls, one for the 24h change and one for the latest price, and the fragment spells each of them out separately. Finding the views, making the label act like the icon, asking the presenter for a new sort and picking the icon image are all written twice. This makes a correction to one control easy to miss in the other, and it buries the rest of the view setup. Please have the shared behaviour described once for both controls. What the user sees, what taps do and what other classes call must stay exactly as they are.

The header of this list has two controls that behave alike. Each one is an icon plus a text label. Tapping the icon asks the presenter for another sort, and tapping the label does the same by calling performClick on the icon. The only real differences are the two view ids and the presenter call, which is change24hSort for one control and changeLatestSort for the other.

The present code does not express that likeness. initViewsAndEvents looks up iv_rise_and_fall and tv_rise_and_fall, then looks up iv_latest_transaction_price and tv_latest_transaction_price, and then sets four click listeners that form two nearly identical pairs. The comment about the label delegating to the icon stands only above the first label listener, so a reader has to infer that the second pair follows the same rule.

The repetition continues in setSortType. It has one setImageResource call per icon, and each call indexes CoinListPresenter.SORT_ICONS itself. The knowledge of how a sort control works is therefore spread over two icon fields, a block of wiring in the setup method and two lines in a different method. A change to that behaviour, such as a different way of choosing the icon, has to be made twice.

The header field adds a little more noise. It is nullable, so every lookup goes through header?.findViewById, although the view has been inflated a few statements earlier in the same method. The lookups need the header only while the controls are being wired. As a local value inside one method it needs no safe calls, and nobody has to wonder whether it can be null at that point.

I want one small type that stands for a sort control. SortControl takes the header, the icon id, the label id and the action to run on a tap. It finds the icon, sets both listeners when it is constructed, and offers showSort to display the icon for a sort value. The lookup, the tap behaviour and the icon choice then sit together, and each is written once.

A simpler option is a private function that wires one pair and returns the ImageView. That would remove the duplicated listeners, but the fragment would still keep two bare icon fields, and setSortType would still index SORT_ICONS twice unless I added a second helper. Two loose helpers that both serve the same icon are a weaker result than one object that owns it. I also considered a list of controls to loop over, but the two sort values arrive as separately named parameters, so two named fields are clearer than positions in a list.

The inflation and the creation of both controls move into createSortHeader, which returns the finished header. initViewsAndEvents then only creates the adapter and passes the result to setHeaderView. The order shifts slightly, because the adapter now exists before the header is inflated, and the listeners are set before the header is attached instead of afterwards. Neither shift should matter: inflation does not use the adapter, and no tap can arrive while this setup is still running on the main thread.

The presenter must still be read at the moment of the tap. The present listeners evaluate presenter inside the lambda, not during setup, and I keep that by passing { presenter.change24hSort() } and { presenter.changeLatestSort() } as the actions. Passing a bound method reference instead would evaluate presenter while the header is being built, which would make the code depend on when the base class assigns it. I would rather not introduce that dependency.

Take a tap on the label tv_rise_and_fall. Today its listener calls iv_rise_and_fall?.performClick(), the icon's listener runs, and presenter.change24hSort() is called once. With SortControl, the label's listener calls performClick on the control's own icon, whose listener runs the action, and that action is again one call to presenter.change24hSort(). A tap on tv_latest_transaction_price follows the same path and ends in one call to changeLatestSort(). Going through performClick also keeps whatever the platform does for a click on the icon, which a direct call to the action from the label would skip.

For the icons, take setSortType(1, 2), assuming both values are valid indexes. The first parameter is currentLatestSort and the second is current24hSort, so today iv_rise_and_fall shows SORT_ICONS[2] and iv_latest_transaction_price shows SORT_ICONS[1]. In the new form riseAndFallControl receives showSort(2) and latestPriceControl receives showSort(1), which selects the same two images in the same order. The parameters come in the opposite order to the icon updates, so this is the easiest place to swap the values by mistake. The adapter call after them still receives 1 and 2 in the original order.

The case before setup also has to hold. If setSortType runs while the icon fields are still null, the safe calls skip setImageResource and never evaluate the index into SORT_ICONS. The two control fields are nullable for the same reason, and riseAndFallControl?.showSort(current24hSort) skips everything when no control exists yet. Once the controls exist, an index outside the array fails exactly as it does today. I do not add a range check, because the bound is a contract with the presenter, and the comment that states it moves to showSort.

There is one subtle difference if the view is set up a second time. Today a label listener reads the icon field when it is tapped, so a label from an older header would click the newest icon. In SortControl the label is tied to the icon from its own header. Both routes end in the same presenter call, and an old header is probably no longer on screen by then, so I see no effect for the user. A repeated setup replaces both control fields, just as it replaces the icon fields now.

Other classes should not notice any of this. The home fragment holds a RankListFragment and calls getInstrumentsSuccess on it, and the presenter constructs the fragment with its no-argument constructor; neither depends on the icon fields or the header, which are all private. The signature of setSortType stays as it is. SortControl and createSortHeader are private too, so nothing new becomes visible outside the fragment.

A test should pin down the mapping more than the structure. It should tap each icon and each label and check that the matching presenter method runs exactly once and the other one not at all. It should also call setSortType with two different values and check each icon separately, because equal values would hide a swap. A call to setSortType before the view exists should return without touching any icon. The constructor takes two Int ids next to each other, so a mix-up there would compile, but the four taps would expose it.

@@ -38,18 +38,14 @@
 
     private var marketListAdapter: MarketListAdapter? = null
 
-    private var header: View? = null
-
-    private var iv_rise_and_fall: ImageView? = null
-    private var iv_latest_transaction_price: ImageView? = null
+    // Both controls are null until createSortHeader has built the list header.
+    private var riseAndFallControl: SortControl? = null
+    private var latestPriceControl: SortControl? = null
 
     override fun initViewsAndEvents(rootView: View?) {
         super.initViewsAndEvents(rootView)
-        // The header is inflated without a parent because the adapter attaches it as a list header
-        // instead of it being added to a layout.
-        header = View.inflate(context, R.layout.fragment_rank_list_header, null)
         marketListAdapter = MarketListAdapter()
-        marketListAdapter?.setHeaderView(header)
+        marketListAdapter?.setHeaderView(createSortHeader())
 
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.isAutoMeasureEnabled = false
@@ -70,35 +66,28 @@
             }
         }
 
-        iv_rise_and_fall = header?.findViewById(R.id.iv_rise_and_fall)
-        val tvRiseAndFall = header?.findViewById<View>(R.id.tv_rise_and_fall)
-
-        iv_latest_transaction_price = header?.findViewById(R.id.iv_latest_transaction_price)
-        val tvLatestTransactionPrice =
-            header?.findViewById<View>(R.id.tv_latest_transaction_price)
-
-        // The presenter decides the next sort state; the icon changes only when setSortType is
-        // called with the new values.
-        iv_rise_and_fall?.setOnClickListener { view: View? ->
-            presenter.change24hSort()
-        }
-
-        // The label delegates to the icon's click, so tapping the text or the icon triggers the
-        // same presenter call.
-        tvRiseAndFall?.setOnClickListener { view: View? ->
-            iv_rise_and_fall?.performClick()
-        }
-
-        iv_latest_transaction_price?.setOnClickListener { view: View? ->
-            presenter.changeLatestSort()
-        }
-
-        tvLatestTransactionPrice?.setOnClickListener { view: View? ->
-            iv_latest_transaction_price?.performClick()
-        }
-
         // Fills the list from the online symbols as soon as the adapter exists.
         getInstrumentsSuccess(null)
+    }
+
+    /**
+     * Inflates the list header and binds its two sort controls. The header is inflated without a
+     * parent because the adapter attaches it as a list header instead of it being added to a
+     * layout.
+     */
+    private fun createSortHeader(): View {
+        val header = View.inflate(context, R.layout.fragment_rank_list_header, null)
+        riseAndFallControl = SortControl(
+            header,
+            R.id.iv_rise_and_fall,
+            R.id.tv_rise_and_fall
+        ) { presenter.change24hSort() }
+        latestPriceControl = SortControl(
+            header,
+            R.id.iv_latest_transaction_price,
+            R.id.tv_latest_transaction_price
+        ) { presenter.changeLatestSort() }
+        return header
     }
 
     override fun notifyDateSetChanged() {
@@ -138,15 +127,42 @@
     }
 
     override fun setSortType(currentLatestSort: Int, current24hSort: Int) {
-        // The sort values index SORT_ICONS directly, so they must stay within that array's bounds.
-        iv_rise_and_fall?.setImageResource(CoinListPresenter.SORT_ICONS[current24hSort])
-        iv_latest_transaction_price?.setImageResource(CoinListPresenter.SORT_ICONS[currentLatestSort])
+        riseAndFallControl?.showSort(current24hSort)
+        latestPriceControl?.showSort(currentLatestSort)
         // The adapter receives the same pair of sort values that the header icons show.
         marketListAdapter?.setSortType(currentLatestSort, current24hSort)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * One sort control of the list header: an icon that shows the sort state and a text label.
+     * The presenter decides the next sort state; the icon changes only when showSort is called
+     * with the new value.
+     */
+    private class SortControl(
+        header: View,
+        iconId: Int,
+        labelId: Int,
+        requestSort: () -> Unit
+    ) {
+
+        private val icon: ImageView? = header.findViewById(iconId)
+
+        init {
+            icon?.setOnClickListener { requestSort() }
+            // The label delegates to the icon's click, so tapping the text or the icon triggers
+            // the same request.
+            header.findViewById<View>(labelId)?.setOnClickListener { icon?.performClick() }
+        }
+
+        fun showSort(sort: Int) {
+            // The sort value indexes SORT_ICONS directly, so it must stay within that array's
+            // bounds.
+            icon?.setImageResource(CoinListPresenter.SORT_ICONS[sort])
+        }
     }
 
     companion object {
